While addPoint draws a stroke, it also traces an outline into bPath and outlinePoints. The bookkeeping for that outline is written out by hand for every piece: in the start cap, in both orderings of the join, and in the main quadrilateral. The replay end cap also repeats its outline closing once for each side the cap can bulge to. The copies must stay in step with lastPointX and lastPointY, so a slip in one of them would bend the outline without any error. Please remove this repetition. The drawn pixels, bPath, outlinePoints and the final lastPointX/lastPointY must stay exactly the same.

Every time the outline advances by a straight edge, four things happen together. bPath gets a lineTo to one vertex, the vertex on the opposite side goes into outlinePoints, and lastPointX and lastPointY take the coordinates bPath was just extended to. The present code spells these four statements out in each arm of three separate if/else pairs, which makes six copies, and the start cap holds a seventh in a slightly different order.

The copies differ only in which vertex is taken and which is skipped. In the join they are n0 and m0, and in the main piece they are n and m. That makes them easy to get wrong, because a single swapped letter still compiles. The later branches compare lastPointX and lastPointY with an edge point to decide which side to follow. If one copy recorded the wrong end, the next piece would therefore choose the wrong side, and the outline would cross the stroke while the filled pieces still looked correct.

The remedy I choose is a small private function, extendOutline, which takes the vertex to go to and the vertex to skip. It performs the lineTo, adds the skipped Point and updates the last position. Each arm then becomes one call, and the only thing left to read at the call site is the choice itself: extendOutline(nx, ny, mx, my) against extendOutline(mx, my, nx, ny).

I keep the conditions at the call sites instead of passing the comparison point into the function. The join compares the outline's end with startPoint in one ordering and with endPoint in the other, and it goes to m0 when they differ. The main piece compares with n0 and goes to n when they are equal. The start cap makes no comparison at all and always goes to n. A function that also took the decision would need six coordinates or an extra flag, and the start cap would have to fake a match.

Another possibility is to fold the two join orderings into one, by choosing the near and far ends of the previous edge first. That would also touch the fill drawing, which is a different concern from the outline, and it would make this change considerably larger. With the bookkeeping reduced to a call, the two orderings are short enough to compare by eye, so I leave the fills as they are.

The start cap needs a little care over order. Today it extends bPath to n, sets lastPointX and lastPointY, then adds m0 and afterwards m to outlinePoints. In the new form m0 is added first, and then extendOutline(nx, ny, mx, my) adds m. The sequence inside outlinePoints is still m0, then m, and bPath still receives exactly one lineTo to n. Only the interleaving between the separate objects shifts, and nothing between those statements reads any of them.

The replay end cap has a related repetition of its own. It tests duicha to pick c1/c2 or c3/c4 as the control point, and inside each arm it repeats the same test of whether the outline already sits on n. The two decisions are independent: duicha fixes the bulge, and the outline's position fixes the end point. I therefore pick the control point once, as bulgeX and bulgeY, and use it for the filled cap and for the outline. The nested test is then needed only once. This place does not call extendOutline, because the cap is a quadTo, adds nothing to outlinePoints and leaves lastPointX and lastPointY alone. Routing it through the function would change the recorded state.

Take a main piece with n0 at (10, 27), n at (20, 26), m at (20, 14) and m0 at (10, 13), and let lastPointX and lastPointY be 10 and 27. The present code takes the first arm, so bPath goes to (20, 26), outlinePoints gains (20, 14), and the last position becomes (20, 26). The new code calls extendOutline(20, 26, 20, 14) with the same three results. If the outline ends at (10, 13) instead, both versions go to (20, 14), add (20, 26) and finish at (20, 14).

For the end cap, take n at (26, 20), m at (14, 20), c1/c2 at (26, 32), c3/c4 at (14, 8) and duicha false, with the outline resting on n. The present code fills with quadTo(14, 8, 14, 20) and extends bPath with the same curve. In the new code bulgeX is 14 and bulgeY is 8, and both calls receive identical arguments. With the outline on m, bPath curves to (26, 20) instead, again as it does now.

Comparisons that fail because of odd float values are not affected either. I leave the operators in the conditions exactly as written, including the != tests joined by || in the join and the == tests joined by && elsewhere. A NaN coordinate thus selects the same arm as before. The safe call on bPath also stays inside the function. If bPath is null, the vertex is still added and the last position still moves, just as in the present copies.

Nothing changes for code outside the class. RedrawTask casts its target to StrokeRenderer, and that keeps working because the new function is private and every member it touches keeps its name. I place the function next to the companion object, since it needs instance state, unlike angleBetween.

A test should pin the outline state, not only the bitmap. It would feed a short stroke that bends both ways, so that both join orderings have a chance to run, and check the contents and order of outlinePoints together with lastPointX and lastPointY after each call. A second run with isLaunchedAtReplaying set would cover the end cap for both values of duicha, with the expected values recorded from the present code. Since Path and Canvas are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -441,11 +441,8 @@
                     } else {
                         bPath?.quadTo(c3, c4, n0X, n0Y)
                     }
-                    bPath?.lineTo(nx, ny)
-                    lastPointX = nx
-                    lastPointY = ny
                     outlinePoints.add(Point(m0X, m0Y))
-                    outlinePoints.add(Point(mx, my))
+                    extendOutline(nx, ny, mx, my)
                 } else {
                     //上一个点、当前点、下一个点不共线时，补画连接处
                     if ((!(prevX == currentX && currentX == x)) && (!(prevX != currentX && currentX != x) || !(slope == lastK || -slope == lastK)))
@@ -481,15 +478,9 @@
                             // The outline follows whichever edge it did not end on last time, and
                             // the point it skips goes into outlinePoints.
                             if (lastPointX != segment1.startPoint!!.x || lastPointY != segment1.startPoint!!.y) {
-                                bPath?.lineTo(m0X, m0Y)
-                                outlinePoints.add(Point(n0X, n0Y))
-                                lastPointX = m0X
-                                lastPointY = m0Y
+                                extendOutline(m0X, m0Y, n0X, n0Y)
                             } else {
-                                bPath?.lineTo(n0X, n0Y)
-                                outlinePoints.add(Point(m0X, m0Y))
-                                lastPointX = n0X
-                                lastPointY = n0Y
+                                extendOutline(n0X, n0Y, m0X, m0Y)
                             }
                         } else {
                             // Same fill with the previous edge's ends taken in the other order.
@@ -502,15 +493,9 @@
                             segment1.path.reset()
 
                             if (lastPointX != segment1.endPoint!!.x || lastPointY != segment1.endPoint!!.y) {
-                                bPath?.lineTo(m0X, m0Y)
-                                outlinePoints.add(Point(n0X, n0Y))
-                                lastPointX = m0X
-                                lastPointY = m0Y
+                                extendOutline(m0X, m0Y, n0X, n0Y)
                             } else {
-                                bPath?.lineTo(n0X, n0Y)
-                                outlinePoints.add(Point(m0X, m0Y))
-                                lastPointX = n0X
-                                lastPointY = n0Y
+                                extendOutline(n0X, n0Y, m0X, m0Y)
                             }
                         }
                     }
@@ -532,15 +517,9 @@
                     // otherwise it moves to m. In both cases the point not taken is added to
                     // outlinePoints.
                     if (lastPointX == n0X && lastPointY == n0Y) {
-                        bPath?.lineTo(nx, ny)
-                        outlinePoints.add(Point(mx, my))
-                        lastPointX = nx
-                        lastPointY = ny
-                    } else {
-                        bPath?.lineTo(mx, my)
-                        outlinePoints.add(Point(nx, ny))
-                        lastPointX = mx
-                        lastPointY = my
+                        extendOutline(nx, ny, mx, my)
+                    } else {
+                        extendOutline(mx, my, nx, ny)
                     }
                 }
 
@@ -603,22 +582,16 @@
                     }
 
                     segment1.path.moveTo(nx, ny)
-                    if (duicha) {
-                        segment1.path.quadTo(c1, c2, mx, my)
-                        // Closes the outline round the cap towards whichever edge point it is not
-                        // already on.
-                        if (lastPointX == nx && lastPointY == ny) {
-                            bPath?.quadTo(c1, c2, mx, my)
-                        } else {
-                            bPath?.quadTo(c1, c2, nx, ny)
-                        }
-                    } else {
-                        segment1.path.quadTo(c3, c4, mx, my)
-                        if (lastPointX == nx && lastPointY == ny) {
-                            bPath?.quadTo(c3, c4, mx, my)
-                        } else {
-                            bPath?.quadTo(c3, c4, nx, ny)
-                        }
+                    // The filled cap and the outline bulge through the same control point.
+                    val bulgeX = if (duicha) c1 else c3
+                    val bulgeY = if (duicha) c2 else c4
+                    segment1.path.quadTo(bulgeX, bulgeY, mx, my)
+                    // Closes the outline round the cap towards whichever edge point it is not
+                    // already on.
+                    if (lastPointX == nx && lastPointY == ny) {
+                        bPath?.quadTo(bulgeX, bulgeY, mx, my)
+                    } else {
+                        bPath?.quadTo(bulgeX, bulgeY, nx, ny)
                     }
                     segment1.path.lineTo(nx, ny)
                     segment1.canvas!!.drawPath(segment1.path, segment1.paint)
@@ -650,6 +623,17 @@
     }
 
     /**
+     * Extends bPath by one straight edge to (toX, toY). The vertex on the opposite side goes into
+     * outlinePoints, and lastPointX/lastPointY move to the new end of bPath.
+     */
+    private fun extendOutline(toX: Float, toY: Float, skippedX: Float, skippedY: Float) {
+        bPath?.lineTo(toX, toY)
+        outlinePoints.add(Point(skippedX, skippedY))
+        lastPointX = toX
+        lastPointY = toY
+    }
+
+    /**
      * Angle helper used by the join logic; it needs no instance state.
      */
     companion object {
